Deleting personal holidays costs one database round trip for every id passed in. Repeated ids are looked up again and null ids still trigger a query that can never match. Deleting a season's worth of entries at once therefore issues hundreds of small selects inside one transaction. Deletion should fetch the operator's matching records in a few bounded batches instead. The result must not change: only rows the operator created are removed, ids owned by others are silently skipped, and an empty or null id list still does nothing.

Today `delete` returns early for a null or empty array. Otherwise it loops over every element and runs `from PersonalHolidayEntity x where x.id=? and x.creatorId=?` for each one. It then removes whatever comes back through `entityManager.remove`. The ownership rule sits in that query: an id that belongs to another creator returns an empty list, so nothing happens for it. The cost is linear in round trips. With n ids there are n selects, and each is a separate statement executed inside the same transaction.

The array is taken exactly as given, so two kinds of entries waste a query each. A repeated id is looked up a second time after its row has already been scheduled for removal. It probably finds nothing, because the provider flushes pending removals before running a query, but the select still goes out. A null element is bound into `x.id=?`. That comparison is never true in SQL, so it also finds nothing, yet it still costs a query.

What I want is one select per batch, using an `in` list of ids and still filtering on `x.creatorId`. The ownership guarantee stays in the query itself rather than being checked in Java after loading, so an id owned by someone else still simply fails to match. The existing style binds positional `?` parameters through the inherited `__list` helper with varargs. I keep that style and build the placeholder list myself, one `?` per id. I pass an `Object[]` whose first slot holds the operator's id and whose remaining slots hold the batch. Since `__list` is already called with a variable number of trailing arguments, it probably takes `Object...`, so an explicit array binds exactly as the separate arguments do now.

I considered binding a whole collection to a single parameter. That depends on how `__list` hands parameters to the query, and I would rather not assume it expands collections. Explicit placeholders work with whatever binding the helper already performs for scalars. I also considered a bulk `delete from ... where` statement. It would skip `entityManager.remove`, and with it any cascade or lifecycle handling the entity might rely on, and it would leave already-loaded instances stale in the persistence context. Loading and removing entity by entity keeps the present removal path exactly.

Some databases cap the number of elements in an `in` list or the number of bound parameters. So the ids are split into slices of at most `DELETE_BATCH_SIZE`, which I set to 500. That stays well under common limits, and even very large deletes stay at a handful of queries. I build each slice with `subList` over an `ArrayList` copied from a `LinkedHashSet`. The set drops duplicates and keeps first-seen order. Null entries are skipped before they reach the set. Order does not affect the result, but keeping it makes the issued statements predictable.

Edge cases: a null or empty array still returns before anything else. An array containing only nulls leaves the set empty. The batching loop then never runs, so no query with an empty `in ()` is produced, which would be invalid. A slice is never empty, because the loop condition is `from<pending.size()` and each slice ends at `Math.min(from+DELETE_BATCH_SIZE, pending.size())`.

Take operator 3 deleting `{7, 7, null, 12}`. The present code issues four selects: id 7 twice, id null once and id 12 once. The new code issues one select with the clause `x.creatorId=? and x.id in (?,?)` and parameters 3, 7, 12. Both versions remove the same rows: those among 7 and 12 whose creator is 3. Take 1200 distinct ids instead. The present code issues 1200 selects, and the new code issues three, with 500, 500 and 200 ids.

Beyond the method itself, I need imports for `ArrayList`, `LinkedHashSet` and `Set`, a private static helper that produces the comma-separated placeholders, and the constant. The header comment says every query matches on the operator id, which stays true. I extend it to say that deletion works in bounded batches. The inline comment inside the loop talks about "each id" and has to describe a batch now.

A test should pin down several things. Ids belonging to another creator survive a mixed delete. Duplicates and nulls in the array neither fail nor remove anything extra. An all-null array removes nothing and does not error. A list longer than 500 ids is deleted completely across the batch boundary, for example 501 owned ids leaving zero rows. The read methods and `getWeek` are untouched, so their existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the operator's personal holiday records, filtered by year, month, day or a
  * date range. Every query matches on the operator id as the creator, so one operator never reads
- * or deletes another's rows.
+ * or deletes another's rows. Deletion looks records up in bounded batches of ids rather than one
+ * query per id.
  */
 package cn.bralevia.services.plugins;
 
@@ -10,8 +11,11 @@
 import cn.bralevia.kernel.support.IOperator;
 import cn.bralevia.kernel.support.services.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,6 +25,11 @@
 public class PersonalHolidayServiceImpl extends
 	AbstractService<PersonalHolidayEntity>
 	implements PersonalHolidayService {
+	
+	/**
+	 * Largest number of ids bound into a single "in" list when deleting.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	@Override
 	public List<PersonalHolidayEntity> getYear(IOperator operator, int year) {
@@ -51,10 +60,25 @@
 		if(null==ids || ids.length==0){
 			return;
 		}
+		// Null entries can never match a row and repeated ids need only one lookup, so both are
+		// dropped before querying. The first-seen order is kept.
+		Set<Long> distinct = new LinkedHashSet<Long>();
 		for(Long id:ids){
-			// Each id is looked up together with the operator's id. An id owned by someone else
-			// matches nothing and is skipped.
-			List<PersonalHolidayEntity> entities = __list(PersonalHolidayEntity.class, "from PersonalHolidayEntity x where x.id=? and x.creatorId=?", id, operator.getId());
+			if(null!=id){
+				distinct.add(id);
+			}
+		}
+		List<Long> pending = new ArrayList<Long>(distinct);
+		for(int from=0; from<pending.size(); from+=DELETE_BATCH_SIZE){
+			List<Long> batch = pending.subList(from, Math.min(from+DELETE_BATCH_SIZE, pending.size()));
+			// Each batch is looked up together with the operator's id. Ids owned by someone else
+			// match nothing and are skipped.
+			Object[] params = new Object[batch.size()+1];
+			params[0] = operator.getId();
+			for(int i=0; i<batch.size(); i++){
+				params[i+1] = batch.get(i);
+			}
+			List<PersonalHolidayEntity> entities = __list(PersonalHolidayEntity.class, "from PersonalHolidayEntity x where x.creatorId=? and x.id in ("+placeholders(batch.size())+")", params);
 			for(PersonalHolidayEntity entity:entities){
 				this.entityManager.remove(entity);
 			}
@@ -72,4 +96,18 @@
 		return __list(PersonalHolidayEntity.class, "from PersonalHolidayEntity x where x.creatorId=? and x.dates>=? and x.dates<=?", operator.getId(), dates_start, dates_end);
 	}
 	
+	/**
+	 * Builds a comma separated list of count positional parameters, such as "?,?,?" for 3.
+	 */
+	private static String placeholders(int count){
+		StringBuilder sb = new StringBuilder(count*2);
+		for(int i=0; i<count; i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
 }
